The key manager ignores the key type the TLS layer asks for and always offers the first configured alias. When several aliases are configured, for example one RSA and one EC entry, a handshake that can only use an EC key still gets the RSA entry. It should offer an alias whose key fits the requested type. When nothing fits, or only one alias is configured, it should behave as it does today.

Today `chooseClientAlias` and `chooseServerAlias` return `clientAliases[0]` and `serverAliases[0]`. They ignore the `keyType` argument, the issuers and the socket. The array constructor accepts one or more aliases and `getClientAliases`/`getServerAliases` report all of them, but only element zero can ever be chosen. Configuring a second alias therefore has no effect on negotiation. The TLS layer passes in exactly what it can accept, such as "RSA" or "EC" for a client, or "EC_EC" and "RSA" for a server. That information is thrown away.

I want a private helper, shared by both choose methods, that walks the alias array in order. For each alias it reads the private key from the store and returns the first alias whose `getAlgorithm()` matches one of the requested key types. For a key type written as "X_Y", I compare only the part before the underscore, because that part names the key algorithm of the entry. The match ignores case. If nothing matches, or the key type is null, the helper falls back to `aliases[0]`. That keeps the existing result in every case where no better choice exists. I prefer this to returning null on a mismatch. A null alias would stop handshakes that work today, for instance when the store reports an algorithm name the peer spells differently. Matching by certificate issuer is another possible design, but it is a larger change and not what the gap calls for.

The helper only searches when there is more than one alias. With a single alias it returns that alias without touching the store. So the usual setup of one key alias, which the socket config factory and most tests use through the two-argument constructor, keeps exactly today's behaviour and adds no extra store lookups per handshake. `chooseServerAlias` receives a single `String`. I pass it into a varargs parameter, so a null key type arrives as a one-element array holding null, and the matcher has to skip null entries. A null private key from the store for some alias simply means that alias is not a candidate. The comments at the top of the file and on the class say the first alias is always chosen, so both need updating to describe the new rule.

Here is an example with server aliases {"rsa", "ec"}, where the "ec" entry holds an EC key. `chooseServerAlias("EC_EC", ...)` returns "rsa" now and will return "ec". `chooseServerAlias("RSA", ...)` returns "rsa" before and after. `chooseServerAlias("DSA", ...)` matches nothing and falls back to "rsa", the same as today. For the client, `chooseClientAlias(new String[] { "EC" }, ...)` with client aliases {"rsa", "ec"} moves from "rsa" to "ec".

A test should build a store holding one RSA and one EC entry. It should check that a key manager with both aliases picks the EC entry for an EC request and the RSA entry for an RSA request. It should also check the fallback to the first alias for an unknown or null key type. Finally, it should check that a single-alias manager still returns its alias for any key type, which the existing handshake tests probably already cover indirectly.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed key aliases to the TLS layer and reads the certificate chain and private key for an
- * alias from an ICertificateStore. The choose methods ignore the key type, issuers and socket and
- * return the first alias in their array, so the same entry is used for every connection.
+ * alias from an ICertificateStore. The choose methods ignore issuers and socket. They return the
+ * first alias in their array whose private key algorithm matches a requested key type, or the first
+ * alias when none matches, so with a single alias the same entry is used for every connection.
  */
 package com.vmware.vcac.platform.security;
 
@@ -17,7 +18,7 @@
 
 /**
  * Implements X509KeyManager which chooses which private/public key and certs to use for client and server.
- * The first configured alias is always chosen.
+ * The first configured alias whose key fits the requested key type is chosen, otherwise the first alias.
  */
 public class CafeKeyManager implements X509KeyManager {
 
@@ -61,7 +62,7 @@
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		return clientAliases[0];
+		return chooseAlias(clientAliases, keyType);
 	}
 
 	@Override
@@ -71,7 +72,38 @@
 
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		return serverAliases[0];
+		return chooseAlias(serverAliases, keyType);
+	}
+
+	/**
+	 * Returns the first alias whose private key algorithm matches one of the requested key types,
+	 * or the first alias when there is only one, none matches or no key type is given.
+	 */
+	private String chooseAlias(String[] aliases, String... keyTypes) {
+		if (keyTypes != null && aliases.length > 1) {
+			for (String alias : aliases) {
+				PrivateKey key = this.store.getPrivateKey(alias);
+				if (key != null && matchesKeyType(key.getAlgorithm(), keyTypes)) {
+					return alias;
+				}
+			}
+		}
+		return aliases[0];
+	}
+
+	private static boolean matchesKeyType(String algorithm, String[] keyTypes) {
+		for (String keyType : keyTypes) {
+			if (keyType == null) {
+				continue;
+			}
+			// Types such as "EC_EC" name the key algorithm before the underscore.
+			int separator = keyType.indexOf('_');
+			String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+			if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
